The category selection in settings is tested in one direction only: a category is switched off and the test checks that it leaves the main screen's pager. Nothing checks that switching it back on brings it back, or that reopening the category screen shows the switch as it was left. The test also finds the category's row with a loop that has no upper bound, so a missing category fails with an unrelated index error rather than a clear message. Add the round trip as a case and make a missing category fail clearly.

Today switchedOffCategoryLeavesTheMainPager logs in, opens settings, taps row 2 to reach SettingCategorySelectActivity and walks the list adapter to find the CategoryItem whose categoryId is "20000000". It clicks that row's toggleSwitch, closes the category screen into settings, waits for settings to finish, closes settings into main and asserts that the pager no longer lists the id. The whole journey lives inline in this one test.

The walk is written as a while loop whose condition only stops on a match. Its comment admits that the category must be listed. If the fixture data ever drops that id, or the adapter places it under another id, the loop runs past the last item and getItem throws whatever the adapter throws for an out-of-range position, typically an IndexOutOfBoundsException. That tells the reader nothing about which category was being looked for. Bounding the walk by getCount() and failing with a message that names the id turns that into a readable failure.

The larger gap is coverage. The test only goes from on to off. Whether the switch in the category screen reflects what was stored, and whether turning a category back on puts it back into the main pager, is never exercised. A regression where the main screen only ever removes pages on the settings result, or where the category screen always builds its switches as on, would pass the current test.

I want a second case that makes the round trip. Doing it inline would repeat the whole sequence twice more: open settings, tap row 2, find the row, tap the switch, close, wait, close. So the sequence moves into one helper that takes the main activity and a category id. It returns whether the switch was on before the tap, and leaves the test back on the main screen with the result delivered. The existing test then reads as: the pager holds the id, the switch was on, the pager no longer holds it. Every check it made before stays: the initial contains, the wait on settings::isFinishing (now inside the helper), and the final not-contains. It also gains one: the switch is asserted to have been on before the tap.

For reading the switch state I use the same fresh-row approach the file already uses. The row helper asks the adapter for a view with a null convertView, so the returned toggleSwitch reflects the adapter's current item state. Casting it to CompoundButton matches how the area test reads radioButton. The click goes on a second fresh row from the same adapter, exactly as the existing test clicks it, so the behaviour under test is unchanged.

The row lookup becomes its own helper that returns the position. It loops pos from 0 while pos is below the adapter's count, checks instanceof CategoryItem and compares categoryId. On no match it calls JUnit's fail with "category <id> is not listed". That needs a static import of org.junit.Assert.fail next to the other assertion imports. Since fail throws, the trailing return only satisfies the compiler.

For an example with the present data, the list presumably holds header items and CategoryItems, with "20000000" somewhere at position p. Today the loop stops at p and the click goes to row p. With the new helper the loop stops at the same p, because the condition is the same with the bound added. Now take an id such as "99999999" that is not listed. Today the while loop calls getItem at position getCount() and the test dies with an index error from the adapter. With the bounded loop it stops at getCount(), and the test fails with "category 99999999 is not listed".

The new case should not rest on the server still holding the category as on. The stand-in server keeps what earlier tests posted, so a previous run of the switch-off test may have left "20000000" off, depending on whether the settings post carries the categories, which still has to be checked. So the round-trip test records the first return value, wasOn, and asserts from it. After the first switch, the pager contains the id exactly when wasOn is false. The second switch must report the opposite state, which proves the reopened screen shows what was stored. After it, the pager contains the id exactly when wasOn is true. Whichever state it starts from, it covers both directions and finishes where it began.

Closing settings into main twice is fine with the existing closeInto. Settings has already finished after its post, so no Back key is sent, and receiveResult hands the parent the child's intent, result code and data. Opening settings a second time goes through the same openSettings helper, which clicks button_settings and follows the next SettingActivity through AppDriver.next. That should pick up the newly started instance, since each journey consumes its own started activities.

I considered making the helper take a desired state rather than toggling, tapping only if the switch differs. That would hide the very thing I want to test, that the reopened switch shows the stored value, because it would pass even if a tap were skipped. Returning the prior state and letting the test assert on it keeps the helper a plain user action and leaves the judgement to the test.

One edge case is ordering. When a category comes back, the pager may not put it at its old index, so the new test checks only that it is listed, through the existing pagerIds helper. The helper still assumes a CategoryPagerAdapter2 and will throw ClassCastException otherwise, as its comment says. Another is timing. The helper waits for settings to finish before closing into main, just as the inline code did, so the main screen never sees a half-finished result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -189,25 +190,25 @@
     @Test
     public void switchedOffCategoryLeavesTheMainPager() {
         Activity main = AppDriver.loginToMain(MAIL, PASS);
-        Activity settings = openSettings(main);
-        Activity select = tapRow(settings, R.id.SettingListView, 2, "SettingCategorySelectActivity");
-        ListView list = select.findViewById(R.id.ListView);
-        // Walks the adapter's items to the CategoryItem with id 20000000, skipping items of other
-        // types; the walk has no upper bound, so the category must be listed.
-        int pos = 0;
-        while (!(list.getAdapter().getItem(pos) instanceof CategoryItem)
-                || !"20000000".equals(((CategoryItem) list.getAdapter().getItem(pos)).categoryId)) {
-            pos++;
-        }
         assertTrue(pagerIds(main).contains("20000000"));
-        row(list, pos).findViewById(R.id.toggleSwitch).performClick();
-        closeInto(select, settings);
-
-        AppDriver.waitUntil("the settings post", settings::isFinishing);
+        // The switch was on before the tap, so the tap switched the category off.
+        assertTrue(switchCategory(main, "20000000"));
         // Closing settings into the main screen hands it the settings result, after which its
         // pager no longer holds the switched-off category.
-        closeInto(settings, main);
         assertFalse(pagerIds(main).contains("20000000"));
+    }
+
+    /** Switching a category twice shows the stored state on reopening and ends where it began. */
+    @Test
+    public void switchedCategoryRoundTripsThroughTheMainPager() {
+        Activity main = AppDriver.loginToMain(MAIL, PASS);
+        // The server may keep the state an earlier test left, so the expectations follow the
+        // switch's state before the first tap.
+        boolean wasOn = switchCategory(main, "20000000");
+        assertEquals(!wasOn, pagerIds(main).contains("20000000"));
+        // Reopened, the category screen shows the switch as it was left; the tap turns it back.
+        assertEquals(!wasOn, switchCategory(main, "20000000"));
+        assertEquals(wasOn, pagerIds(main).contains("20000000"));
     }
 
     @Test
@@ -288,6 +289,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the category's row in the category screen's list; fails if it is not listed. */
+    private static int categoryRow(ListView list, String id) {
+        // Skips items of other types, such as headers, and stops at the end of the adapter.
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            Object item = list.getAdapter().getItem(pos);
+            if (item instanceof CategoryItem && id.equals(((CategoryItem) item).categoryId)) return pos;
+        }
+        fail("category " + id + " is not listed");
+        return -1;
+    }
+
     private static void click(ListView list, int position) {
         // Position doubles as the row id; this calls the list's item click listener as a real tap
         // would.
@@ -309,6 +321,25 @@
         // Robolectric does not send a finished child's result to its parent, so this calls the
         // parent's result handling with the child's start intent, result code and data.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Opens settings from the main screen, taps the switch of the category with the id and closes
+     * both screens back into the main screen. Returns whether the switch was on before the tap.
+     */
+    private static boolean switchCategory(Activity main, String id) {
+        Activity settings = openSettings(main);
+        // Row 2 of the settings list opens the category screen.
+        Activity select = tapRow(settings, R.id.SettingListView, 2, "SettingCategorySelectActivity");
+        ListView list = select.findViewById(R.id.ListView);
+        int pos = categoryRow(list, id);
+        boolean wasOn = ((CompoundButton) row(list, pos).findViewById(R.id.toggleSwitch)).isChecked();
+        row(list, pos).findViewById(R.id.toggleSwitch).performClick();
+        closeInto(select, settings);
+
+        AppDriver.waitUntil("the settings post", settings::isFinishing);
+        closeInto(settings, main);
+        return wasOn;
     }
 
     /** The ids of the categories the main screen's pager shows. */
